The export tests in the editor test class each repeat the same scaffolding. Each one grants storage, taps save and settles the looper, digs out the latest dialog's decor view, waits for the ffmpeg workers, checks the success toast and lists the video folder. The copies have already drifted. The text-sticker test treats success as the toast plus the activity finishing, but the filter test checks only the toast. The tests should share one definition of a successful export, and of the other common steps, so each test reads as the user's actions and checks. The filter test should then also confirm that the editor finishes.

The three export-related tests open the same way. Each calls shadowOf(app).grantPermissions with WRITE_EXTERNAL_STORAGE and then open() with a path, a duration and a type. Later each taps R.id.qib_save with findViewById(...).performClick() and calls idle() on the next line. Two of them reach into ShadowDialog.getLatestDialog().getWindow().getDecorView() to find something to tap or check. The text-sticker test does this twice, once for the input dialog and once for the dialog that appears after save. All three build new File(App.getContext().getVideoPath()) to see what was written. The two tests that actually export then call awaitWorkers() and assert the toast "导出成功".

Only the first test writes down what success means. Its comment reads "Success means the editor's export toast and the activity finishing", and it asserts both. The filter test goes straight from awaitWorkers() to the toast assertion and never looks at isFinishing(). This is the cost of the repetition. The two tests describe the same outcome, a finished export, but each spells it out by hand and they no longer agree. A filter export that toasted success but left the editor open would pass today.

I want the shared steps to exist once, under names that say what the user does. Opening with storage granted becomes one call that grants WRITE_EXTERNAL_STORAGE and delegates to open(), so open() itself stays as it is. The playback test calls open() without granting anything and should keep doing so. Saving becomes one call that taps qib_save and idles. The latest dialog's decor view becomes one call that find() can search. The video folder's contents become one call that returns listFiles().

The larger piece is the wait. awaitWorkers() joins every thread named rxffmpeg-worker for up to 60000 ms and then idles. Both of its callers follow it immediately with the toast assertion and a listing of the folder. I fold those into the wait itself. The helper takes the activity, joins the workers, idles, asserts "导出成功", asserts activity.isFinishing(), and returns the files written. That gives the comment about what success means a single home, as the helper's doc, and both export tests now check the same two things.

Another option is to keep awaitWorkers() as it is and add a separate success-assertion helper next to it. That keeps the pieces smaller, but nothing in this class waits for the workers without then checking success. A separate assertion helper would still let a new test wait and forget to assert. Joining the two makes the wrong thing harder to write, and the join loop and its comment move over unchanged.

For the filter test this means one more assertion than before, isFinishing(). That sharpens the test rather than loosening it. It rests on the first test's comment about what success means, which I read as describing the editor's behaviour after any successful export, not only after a text sticker. The filter path probably goes through the same completion callback as the text path. If it does not, the new check will say so, and that is exactly the kind of drift this test should catch.

The untouched-video test keeps its shape. It opens with storage, saves, looks in the latest dialog for the TextView reading "未修改视频，无需导出", and asserts the folder is empty. Today it asserts on list().length, and the shared folder helper returns listFiles(). For an existing directory both arrays have the same length. With an empty folder the old line compares 0 with list().length of 0, and the new line compares 0 with listFiles().length of 0. If the directory were missing, both would return null and both lines would throw. So the check means the same thing, and it now reads the folder the same way the export tests do.

The text-sticker test ends up with the same steps in the same order. It opens with type 9, waits for the strip and the typefaces, taps the third typeface and the add-text button, fills the input dialog and confirms it, then saves. It answers the second dialog through its "应用" TextView and waits for the export. The input dialog is still looked up once and kept in a local, because find() is called on it twice, for the EditText and then the Button. Re-reading the latest dialog between those calls would be the same view, but keeping the local makes it obvious. The second lookup happens after save(), when the latest dialog is the new one. That matches the current order, where the lookup comes after the qib_save click and its idle().

The pixel checks stay exactly where they are. The first test still scans rows 100 to 139 and columns 80 to 239 and requires more than 100 pixels with a summed difference above 200. It still requires every pixel in the 30 by 30 corner to differ by less than 40. The second test still requires a difference above 600 at the centre of every output file, and still asserts out.length > 0 before looping. The first test still asserts exactly one file. None of those thresholds or counts move; they only receive their array from the new wait helper instead of building the File themselves.

Some edge cases matter. The wait helper is static like awaitWorkers(), since it needs nothing from the instance. idle() comes from the statically imported Ui helpers, as it already does in awaitWorkers(). The save helper can be static for the same reason. The dialog helper still goes through ShadowDialog.getLatestDialog(), so the ShadowDialog import stays in use. The toast assertion moves into the helper, so the ShadowToast import stays in use there. The Manifest import is now used only by the open-with-storage helper. None of the helpers change what open() asserts: it still fires invokePreparedListener, checks isPlaying(), taps qib_play and idles.

The order of checks inside the wait does not change for the first test. It used to assert the toast, then isFinishing(), then list the folder, and the helper does the same three steps in that order. So a failure still reports the toast first. For the second test the new isFinishing() assertion sits between the toast and the listing. If the editor did not finish, the test would stop there, before any frame is decoded.

Concretely, in the filter test the flow today is: grant, open with type 8, tap adapter position 1, click save, idle, awaitWorkers, toast equals "导出成功", list the folder, assert at least one file, compare centres. Under the new lines the flow is: open with storage and type 8, tap position 1, save, then wait for the export. The wait checks the toast, checks that the activity is finishing and returns the files, and the rest is unchanged. For the untouched-video test, the old and new flows both end by comparing 0 against the folder's entry count, which is 0 when nothing was written.

The playback test is the one place that must not pick up the new open helper, because it deliberately runs without the storage grant. It keeps calling open() directly. Nothing outside this class depends on these private helpers or on awaitWorkers(), so renaming the wait is safe. No runtime behaviour of the app is touched. The only observable difference when the suite runs is the filter test's extra isFinishing() assertion, which the task names.

@@ -72,8 +72,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text and overlay image need real pixels
     public void textStickerAppliedAndSavedIsBurntIntoTheExportedVideo() throws Exception {
         String src = blueClip();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BeautifyActivity activity = open(src, 2000, 9);
+        BeautifyActivity activity = openWithStorage(src, 2000, 9);
         LinearLayout strip = activity.findViewById(R.id.ll_beautify_frame);
         RecyclerView faces = activity.findViewById(R.id.recycler_typeface);
         // A 2000 ms clip gets one faked frame (at 1 s), hence one child in the strip; the three
@@ -82,22 +81,17 @@
 
         faces.findViewHolderForAdapterPosition(2).itemView.performClick();
         activity.findViewById(R.id.qib_add_text).performClick();
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View input = latestDialog();
         find(input, EditText.class, null).setText("HELLO");
         // With a null text, find returns the first Button found depth first in the dialog, which
         // confirms the typed text.
         find(input, Button.class, null).performClick();
-        activity.findViewById(R.id.qib_save).performClick();
-        idle();
+        save(activity);
         // This second dialog appears after save and is answered by the TextView whose text is
         // exactly 应用.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "应用").performClick();
-        awaitWorkers();
-
-        // Success means the editor's export toast and the activity finishing.
-        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        File[] out = new File(App.getContext().getVideoPath()).listFiles();
+        find(latestDialog(), TextView.class, "应用").performClick();
+
+        File[] out = awaitExport(activity);
         assertEquals(1, out.length);
         byte[] before = frame(src), after = frame(out[0].getPath());
         int textPixels = 0;
@@ -119,19 +113,16 @@
     @Test
     public void aChosenFilterIsRenderedBeforeSaving() throws Exception {
         String src = blueClip();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BeautifyActivity activity = open(src, 2000, 8);
+        BeautifyActivity activity = openWithStorage(src, 2000, 8);
         RecyclerView filters = activity.findViewById(R.id.recycler_filter);
         // Only the filter is chosen, with no text or sticker, so this export tests the filter
         // alone.
         filters.findViewHolderForAdapterPosition(1).itemView.performClick(); // INVERT
 
-        activity.findViewById(R.id.qib_save).performClick();
-        idle();
-        awaitWorkers();
-
-        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        File[] out = new File(App.getContext().getVideoPath()).listFiles();
+        save(activity);
+
+        // A filter export must succeed the same way a text export does, finishing the editor.
+        File[] out = awaitExport(activity);
         assertTrue(out.length > 0);
         byte[] before = frame(src);
         for (File f : out) {
@@ -143,17 +134,15 @@
 
     @Test
     public void savingAnUntouchedVideoWritesNothingAndSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BeautifyActivity activity = open(tmp.getRoot() + "/a.mp4", 2000, 8);
-
-        activity.findViewById(R.id.qib_save).performClick();
-        idle();
-
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        BeautifyActivity activity = openWithStorage(tmp.getRoot() + "/a.mp4", 2000, 8);
+
+        save(activity);
+
+        View tip = latestDialog();
         // find returns null unless a TextView has exactly this text, so assertNotNull proves the
         // notice was shown.
         assertNotNull(find(tip, TextView.class, "未修改视频，无需导出"));
-        assertEquals(0, new File(App.getContext().getVideoPath()).list().length);
+        assertEquals(0, exportedFiles().length);
     }
 
     @Test
@@ -218,6 +207,12 @@
         return activity;
     }
 
+    /** Opens the editor as open() does, with storage already granted so that saving may write. */
+    private BeautifyActivity openWithStorage(String path, int durationMs, int type) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(path, durationMs, type);
+    }
+
     private String blueClip() throws Exception {
         String src = tmp.getRoot() + "/src.mp4";
         // The lavfi color source makes a solid blue W x H clip lasting 2 s. It is encoded as H.264
@@ -227,14 +222,37 @@
         return src;
     }
 
-    /** Waits for the ffmpeg jobs, then runs what they posted. */
-    private static void awaitWorkers() throws InterruptedException {
+    /** Taps save and runs what the tap posted, which may include a dialog. */
+    private static void save(BeautifyActivity activity) {
+        activity.findViewById(R.id.qib_save).performClick();
+        idle();
+    }
+
+    /** The content of the dialog shown last, for find() to search. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** What the app has written to its video folder so far. */
+    private static File[] exportedFiles() {
+        return new File(App.getContext().getVideoPath()).listFiles();
+    }
+
+    /**
+     * Waits for the ffmpeg jobs, runs what they posted, and checks that the export succeeded.
+     * Success means the editor's export toast and the activity finishing. Returns the files
+     * written.
+     */
+    private static File[] awaitExport(BeautifyActivity activity) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Waits up to 60 s for each such thread; threads that have already finished return at
             // once.
             if (t.getName().equals("rxffmpeg-worker")) t.join(60000);
         }
         idle();
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return exportedFiles();
     }
 
     private static MotionEvent touch(int action) {
